Cancelling a task attempt loses track of grandchild processes. Once a started process (a shell wrapper, say) has exited, its children are handed to another parent and no longer show up below it, so the wait for the attempt to stop can report that everything is gone while those children keep running. They are never force-killed either. A process that was once seen below a started process should stay watched until it is gone, and the half-time forced kill should reach every such survivor. Forced kills and stopped descendants should appear in the reported lines, so the journal shows what was killed.

Today `TaskResources` keeps only the handles of the processes it started itself, in `processes`. Every other process is found on the fly through `ProcessHandle.descendants()`. In `cancel` the loop walks each started process, destroys its descendants, then destroys the process and reports "Stopping process" when `destroy()` returns true. In `awaitStopped` each pass rebuilds `alive` from the started handles plus whatever `descendants()` returns for them. The loop stops as soon as that list is empty.

The weak point is that `descendants()` is computed from the current parent links. When a started process exits, its children are reparented, usually to init or a subreaper, and they drop out of its descendant tree. That is exactly what cancellation causes. `cancel` sends a destroy to the wrapper, the wrapper dies, and any child that ignores or outlives its termination signal becomes invisible to the next walk.

Here is a concrete case. Say the timeout is 10 seconds, process 100 is a started wrapper, and process 101 is its child that does not stop on the normal signal. `cancel` destroys 101 and then 100, and 100 exits. On the first pass of `awaitStopped`, `100.isAlive()` is false and `100.descendants()` is empty. `alive` is empty, the loop breaks, the executors are awaited, and the method returns true. The caller treats the attempt as fully stopped while 101 keeps running. The forced kill at half time never happens, because the only trigger for it is a non-empty `alive` list.

The fix is to give the class a memory of descendants. Every handle ever found below a started process, or below a previously found descendant, is kept in a set. Each walk starts from the started processes plus every remembered descendant. That way a reparented child is still checked directly with `isAlive()`, and so are its own children. In the example, 101 is remembered when `cancel` walks the tree. From then on every pass of `awaitStopped` sees it alive. After 5 seconds it is destroyed forcibly, and the method returns true only once it is really gone, or false at the 10 second deadline.

Holding handles across time raises the question of pid reuse. As far as I know, the JDK's process handles record the start time and take it into account in `isAlive`, `destroy` and `equals`. A stale handle to a dead pid therefore reads as not alive rather than hitting a newer process with the same number. I still want a test that checks this on the platforms we run on. With that, keeping dead handles in a `LinkedHashSet` is harmless. The set only grows by the descendants a single attempt spawns, and `TaskResources` belongs to one attempt.

I considered a different approach: sampling descendants continuously from a background thread while the task runs, so that children orphaned even before cancellation are caught. The code suggests this, since `start` already knows each process. But it adds a thread to a class whose whole point is accounting for threads, and it still races with short-lived parents. The problem that actually bites is the one cancellation itself creates, so it is enough to remember descendants whenever the class walks the tree. That happens in `cancel` and on every pass of `awaitStopped`. A process orphaned before anyone looked remains out of reach, as it is today.

The walk goes into one private helper. It copies the remembered set under the lock, walks `descendants()` outside the lock because that call reads the process table, merges the finds back in under the lock, and returns the remembered handles that are still alive. `cancel` and `awaitStopped` both call it. This keeps the locking pattern of `cancel` and `awaitStopped`: state is copied under `synchronized (this)` and slow process work is done outside.

`cancel` changes shape slightly. It now destroys all live remembered descendants first and the started processes after that, instead of interleaving them per started process. Children still get their signal before their parent, as before. Each descendant that accepts the destroy is reported as "Stopping descendant process" with its pid. The existing "Stopping process" line for started processes keeps its wording.

The forced kill in `awaitStopped` needs rework too. Today a single `forced` flag kills whatever happens to be in `alive` at the first pass past half time, and then never again. With descendants now visible, a child that a killed wrapper spawned at the last moment could appear on a later pass and would otherwise be left alone. I replace the flag with a set of handles already killed. Every pass past half time kills each alive handle not yet in that set, and reports "Killing process" with the pid when `destroyForcibly()` accepts. The condition `left < timeout.toNanos() / 2` stays as it is, and so do the deadline, the sleep and the executor wait after the loop.

Callers will notice two things. The reporter now receives lines from `awaitStopped`, which it never did before. In the pipeline execution the reporter writes to the task journal, so the journal will gain "Killing process" entries and "Stopping descendant process" entries. `awaitStopped` can also return false, or take longer, in cases where it returned true too early today. That is the point of the change. Whoever awaits the result already handles false. The public signatures, the `reportingTo` factory and the exceptions from `start` and `newExecutor` are untouched.

The class and method comments need updating. The class comment should say that descendants stay tracked after their parent exits. The `awaitStopped` comment should say that remembered descendants are included and that forced kills are reported. Otherwise the comments would still describe the old and weaker guarantee.

There are a few edge cases. Calling `awaitStopped` without a prior `cancel` still works: the first pass does the remembering. Calling `cancel` twice re-walks from the remembered set, and `destroy()` on a dead handle returns false, so nothing is reported twice for it. With no processes started, the helper walks an empty list and returns an empty one, and the behaviour is the same as today.

A test should start a shell that launches a long sleep in the background and traps the termination signal, or that simply exits while the child lives on. It should then call `cancel` and `awaitStopped` with a short timeout, and assert that the child pid is no longer alive when true is returned. A second test should run a child that ignores the normal signal. It should assert that a "Killing process" line with that child's pid reaches the reporter, and that the method returns false when the timeout is too short for the kill to land.

@@ -2,7 +2,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -10,11 +13,13 @@
 
 /**
  * The processes and threads one task attempt starts. Cancelling destroys the processes with their
- * descendants and stops the threads; awaitStopped tells whether all of them are gone.
+ * descendants and stops the threads; awaitStopped tells whether all of them are gone. A descendant
+ * once found stays tracked after its parent has exited and it has been handed to another parent.
  */
 public final class TaskResources {
 	private final Consumer<String> reporter;
 	private final List<ProcessHandle> processes = new ArrayList<>();
+	private final Set<ProcessHandle> descendants = new LinkedHashSet<>();
 	private final List<ExecutorService> executors = new ArrayList<>();
 	private boolean cancelled;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Destroys every process and its descendants, and interrupts the threads.
+	 * Destroys every process and its descendants, including descendants found earlier whose parent
+	 * has exited, and interrupts the threads.
 	 */
 	public void cancel() {
 		List<ProcessHandle> running;
@@ -72,8 +78,12 @@
 			running = new ArrayList<>(processes);
 			executors.forEach(ExecutorService::shutdownNow);
 		}
+		for (ProcessHandle descendant : rememberDescendants(running)) {
+			if (descendant.destroy()) {
+				reporter.accept("Stopping descendant process " + descendant.pid());
+			}
+		}
 		for (ProcessHandle process : running) {
-			process.descendants().forEach(ProcessHandle::destroy);
 			if (process.destroy()) {
 				reporter.accept("Stopping process " + process.pid());
 			}
@@ -81,8 +91,9 @@
 	}
 
 	/**
-	 * Waits until every process (with its descendants) and thread has ended; processes still
-	 * alive after half the time are killed.
+	 * Waits until every process (with its descendants, also those whose parent has exited) and
+	 * thread has ended; processes still alive after half the time are killed, and each kill is
+	 * reported.
 	 */
 	public boolean awaitStopped(Duration timeout) throws InterruptedException {
 		long deadline = System.nanoTime() + timeout.toNanos();
@@ -92,15 +103,15 @@
 			started = new ArrayList<>(processes);
 			threads = new ArrayList<>(executors);
 		}
-		boolean forced = false;
+		Set<ProcessHandle> killed = new HashSet<>();
 		while (true) {
 			List<ProcessHandle> alive = new ArrayList<>();
 			for (ProcessHandle process : started) {
 				if (process.isAlive()) {
 					alive.add(process);
 				}
-				process.descendants().filter(ProcessHandle::isAlive).forEach(alive::add);
 			}
+			alive.addAll(rememberDescendants(started));
 			if (alive.isEmpty()) {
 				break;
 			}
@@ -108,9 +119,12 @@
 			if (left <= 0) {
 				return false;
 			}
-			if (!forced && left < timeout.toNanos() / 2) {
-				alive.forEach(ProcessHandle::destroyForcibly);
-				forced = true;
+			if (left < timeout.toNanos() / 2) {
+				for (ProcessHandle process : alive) {
+					if (killed.add(process) && process.destroyForcibly()) {
+						reporter.accept("Killing process " + process.pid());
+					}
+				}
 			}
 			Thread.sleep(Math.min(50, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
 		}
@@ -122,4 +136,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the live descendants of the given processes and of the descendants found before to the
+	 * remembered ones, and returns those still alive. A descendant stays remembered after its
+	 * parent has exited, when it no longer shows up below the started process.
+	 */
+	private List<ProcessHandle> rememberDescendants(List<ProcessHandle> roots) {
+		List<ProcessHandle> walk = new ArrayList<>(roots);
+		synchronized (this) {
+			walk.addAll(descendants);
+		}
+		List<ProcessHandle> found = new ArrayList<>();
+		for (ProcessHandle root : walk) {
+			root.descendants().filter(ProcessHandle::isAlive).forEach(found::add);
+		}
+		List<ProcessHandle> alive = new ArrayList<>();
+		synchronized (this) {
+			descendants.addAll(found);
+			for (ProcessHandle descendant : descendants) {
+				if (descendant.isAlive()) {
+					alive.add(descendant);
+				}
+			}
+		}
+		return alive;
+	}
 }
